The location callback can fire twice: a fix that arrives while the timeout is being handled is delivered as OK right after TIMEOUT. When the timeout is zero or less, a real fix is never delivered at all. Every request should get exactly one result.

Today `onLocationChanged` treats a non-null `timer` as the sign that no result has gone out yet. That proxy is wrong in two ways. First, when `timeOut` is zero or less, `GetLocation` never creates a timer. The listener is still registered, but `onLocationChanged` sees `timer == null` and only refreshes the shared best location. Second, `ReturnLocation` clears `timer` only near the end of its synchronized block, after any geocoding. If the TimerTask has already entered `ReturnLocation(TIMEOUT, null)`, a fix arriving on the main looper still sees a non-null `timer` and calls `ReturnLocation(OK, ...)`. That call blocks on `gotLocationLock` and then runs in full. The callback gets TIMEOUT and then OK. `timer.cancel()` also cannot stop a TimerTask that is already running, so the reverse order can happen too.

The fix is to record, under `gotLocationLock`, that a result has been delivered. `ReturnLocation` checks this flag before doing any work, so whichever call takes the lock first wins and any later one leaves at once. The flag is volatile because `onLocationChanged` reads it on the main thread outside the lock. That read only lets the listener skip the call early; the check inside the lock is what guarantees a single delivery. I prefer this to patching the `timer != null` test. Tying "already answered" to the timer is exactly what breaks when no timer exists.

Edge cases. On the cached-location path, `ReturnLocation` delivers OK and sets the flag. If `GetLocation` throws after the update request was registered, NOTGPS sets the flag, and a later fix no longer produces a second OK. A skipped call does not need to unregister the listener or cancel the timer, because the first call already did both. Callers such as the `LocationService` handler, which branches on OK versus TIMEOUT, now see exactly one result per request. Three comments that describe the timer as the delivered marker need mending. A test should run the TimerTask and `onLocationChanged` close together and assert that `GotLocation` runs exactly once.

Examples. With `timeOut` 0, a GPS fix arriving after 5 s is silently dropped today; afterwards the callback receives OK with that fix. With `timeOut` 15000 and a fix arriving while TIMEOUT is being handled at 15 s, the callback today receives TIMEOUT and then OK. Afterwards it receives only TIMEOUT.

@@ -275,9 +275,8 @@
 				//create a timeout timer to control the max time waiting for location
 				if (timeOut > 0)
 				{
-					// Created after requestSingleUpdate. onLocationChanged reports only while this
-					// field is non-null, and ReturnLocation sets it to null, so the field also
-					// marks that no result has gone out yet.
+					// Created after requestSingleUpdate; ReturnLocation cancels it and sets it to
+					// null.
 					timer = new Timer();
 					timer.schedule(new TimerTask() 
 					{
@@ -306,6 +305,12 @@
 			return false;
 		}
 		
+			/**
+			 * Set under gotLocationLock by the first ReturnLocation call; later calls deliver
+			 * nothing.
+			 */
+			private volatile boolean resultDelivered = false;
+			
 			public void ReturnLocation(enumLocationOnDemandResult result, Location Location)
 			{
 				try
@@ -314,6 +319,14 @@
 					// results from the timer and from the listener are handled one at a time.
 					synchronized (gotLocationLock)
 					{
+						// Only the first result is delivered, whether it comes from the timer,
+						// the listener or a failure.
+						if (resultDelivered)
+						{
+							return;
+						}
+						resultDelivered = true;
+						
 						if (Location != null)
 						{
 							//create the address to return
@@ -395,8 +408,8 @@
 						//release sources
 						if (timer != null)
 						{
-							// Cancelling stops a pending TIMEOUT; setting the field to null also
-							// makes later onLocationChanged calls skip ReturnLocation.
+							// Cancelling stops a TIMEOUT that has not started yet; one already
+							// running finds resultDelivered set and returns.
 							timer.cancel();
 							timer = null;
 						}
@@ -440,9 +453,9 @@
        					LocationService.SetCurrentBestLocation(location);
        				}
        				
-       				// timer is null once a result has gone out, so late updates only refresh the
-       				// shared best location.
-       				if (timer != null)
+       				// Once a result has gone out, late updates only refresh the shared best
+       				// location.
+       				if (!resultDelivered)
        				{
 	       				//return whichever is better: this location or the current best location
 	       				LocationService locationService = LocationService.GetInstance();
